When extra tables are picked for connecting, the open-table dialog gives no way to take one out again, so a wrong pick can only be dropped by abandoning the dialog. If the table opens but connecting does not complete, pressing open again tries to open the same table a second time, and cancelling never tells the caller about the bill that now exists.

Staff should be able to tap a chosen table to remove it, or all of them, and see in the title how many are chosen. Once the bill exists, the title should say so, the opening inputs should be locked, open should only finish the connecting, and the cancel button should hand the bill to the caller.

The dialog treats the tables to connect as a list that only grows. When the picker returns, each parcelable is cast to DishTable and added to mConnectTableList, the adapter is notified, and onOpenTableBtnClicked runs at once. The grid shows that list through ConnectDishTableListAdapter, but in onCreate it only gets made visible, its adapter and setFocusable(false), with no click handling beside them. Someone who picks the wrong table can see it there and do nothing about it.

The second weakness is in the success callback of UtilOpenDishTable.open. With tables chosen, it calls ConnectTableHandler.connect with info.billNO and closes the dialog only from the connect callback. The OpenBillInfo lives in that lambda and nowhere else. If connecting does not complete, the callback presumably never runs, the dialog stays as it was, and it no longer knows that a bill exists.

Take table A1 with A2 and A3 chosen, and suppose A3 has just been taken by other guests. Today A1 opens, connecting stops on A3, and the dialog still looks like an unopened table. Pressing open runs the whole opening path again for A1, which is most likely refused because A1 is already in use. Pressing cancel only calls cancel(), so the caller never hears of the bill.

These two gaps belong together. Remembering the bill alone would let staff retry, but the retry would carry the same bad table each time. Removing tables alone would let staff drop A3, but the next press would still try to open A1 again. A useful recovery needs both: take out the table that cannot join, then finish with the bill already in hand.

So I keep the opened bill in a field, mOpenedBill, set when opening succeeds and there are tables to connect. While it is set, onOpenTableBtnClicked goes straight to connectChosenTables and returns before reading any input. In the example, the first press opens A1 and sets the field, staff remove A3, and the second press connects A2 to the same billNO. If every table has been removed, that press simply finishes with the bill.

I considered stopping the automatic opening after the picker returns, so the list could be reviewed first. That would cost an extra tap every time for something that usually goes well, and the existing comment states that picking also opens the current table. I leave that flow alone and make the state it can get stuck in recoverable. When more tables are picked after the bill exists, the same call now leads to connecting instead of opening, which is what is wanted there.

For removal I use an item click on the grid and the AlertUtil.selectItem call this dialog already relies on for its other choices. It offers removing the tapped table or all of them, and dismissing the list changes nothing. The heading shows the table's getBh value, which the file already uses as the table number. I remove by object rather than by position, so a list that changes while the choice is open cannot make the index point at another table.

Tapping a grid cell is not something people would guess, so the title carries the hint. With no tables chosen it stays as it is now, for example "A1台开台". With A2 and A3 chosen it becomes "A1台开台（并2台，点餐台可移除）". Once the bill exists, the first part becomes "已开台，待并台". To keep this simple, onCreate stores the default title in mTitle when none was given, and refreshTitle builds the visible text from it.

After opening, the head count, card number, attached letter, dining type and salesman have already been sent. Leaving them editable would suggest that a later press still uses them, which it does not. I disable those views when the bill is recorded, including each child of the radio group, since disabling the group itself does not disable its buttons. The connect, open and cancel buttons stay usable.

Cancel needs a decision. Once the table is open, leaving the dialog does not undo the opening, and the caller still needs the bill. The cancel button therefore passes a pending bill through onOpenTableSuccess, which closes the dialog and then calls the callback. Before a bill exists it does what it does today. Other ways of closing the dialog, such as the back key, I leave as they are, because they do not pass through this method and I would rather not change how the base class handles them.

That creates a chance of delivering twice: staff may press cancel while a connect request is still running, and the request may then succeed. To prevent it, onOpenTableSuccess clears mOpenedBill, and the connect callback goes on only if the field still holds the bill it started with. When connecting completes normally the check passes, and the caller gets the same OpenBillInfo as now.

Removal also means the list can change while a request is in progress. The handler probably reads the list from a background thread, so handing it the live list risks a modification during iteration. I give it a fresh ArrayList of the current choices instead. Removing a table from the dialog does not disconnect anything on the server. It only decides what the next attempt contains, which also helps if an earlier attempt connected some tables before failing on another.

Callers build the dialog through its Builder with an activity and a theme, and nothing about that or the setters changes. The difference a caller can notice is that its callback may now run after the cancel button, and only when a bill really was opened. Opening without extra tables still goes directly to onOpenTableSuccess, so the common case never enters the pending state.

A test should pin down that a connect attempt without completion, followed by a second press, calls open only once and connect twice with the same bill number. It should also check that a removed table is missing from the second call, that an emptied list finishes with the bill, and that cancel during a running connect yields exactly one callback. On a device I still have to check that the adapter's cell layout lets item clicks through, because a clickable child in the cell would swallow them.

@@ -5,6 +5,9 @@
  * set up the title, hint and visible rows. The salesman row stays hidden until an asynchronous
  * load returns a non-empty list. If extra tables were picked through the connect button, they are
  * joined to the new bill before the dialog closes and the OpenBillInfo goes to the callback.
+ * Chosen tables can be removed by tapping them. If connecting does not complete, the opened bill
+ * is kept, so that opening again only repeats the connecting and the cancel button still hands
+ * the bill to the callback.
  */
 package com.telnevex.iorder.dialog;
 
@@ -71,6 +74,11 @@
      */
     private List<DishTable> mConnectTableList = new ArrayList<DishTable>();
     private ConnectDishTableListAdapter mConnectDishTableListAdapter;
+    /**
+     * Set once the table is open but its chosen tables are not connected yet; while it is set the
+     * table must not be opened again.
+     */
+    private OpenBillInfo mOpenedBill;
     private UtilCallback<OpenBillInfo> mCallback;
     /**
      * May stay null after building; it is then read from SessionHandler when the table is opened.
@@ -97,8 +105,10 @@
         // delayed focus request and the salesman load.
         mHolder = ViewHolderUtils.initViewHolder(getWindow().getDecorView(), Holder.class);
 
-        String title = StringUtil.isEmpty(this.mTitle) ? this.mTableMc + "台开台" : this.mTitle;
-        mHolder.title.setText(title);
+        if (StringUtil.isEmpty(this.mTitle)) {
+            this.mTitle = this.mTableMc + "台开台";
+        }
+        refreshTitle();
         mHolder.connect_table_grid_view.setVisibility(View.VISIBLE);
 
         mHolder.cancel_btn.setOnClickListener(this);
@@ -113,6 +123,8 @@
         mConnectDishTableListAdapter = new ConnectDishTableListAdapter(activity, mConnectTableList);
         mHolder.connect_table_grid_view.setAdapter(mConnectDishTableListAdapter);
         mHolder.connect_table_grid_view.setFocusable(false);
+        mHolder.connect_table_grid_view.setOnItemClickListener((parent, view, position, id) ->
+                onChosenTableClicked(mConnectTableList.get(position)));
 
         String label = mLabel.endsWith("：") ? mLabel.substring(0, mLabel.length() - 1) : mLabel;
         label = label.replace(" ", "").replace("　", "");
@@ -238,25 +250,74 @@
             for (Parcelable parcelable : list) {
                 DishTable t = (DishTable) parcelable;
                 mConnectTableList.add(t);
-                mConnectDishTableListAdapter.notifyDataSetChanged();
-            }
+            }
+            refreshConnectTables();
 
             // Opening starts right after the selection returns, so picking tables to connect also
-            // opens the current table.
+            // opens the current table, or only connects them when it is already open.
             this.onOpenTableBtnClicked();
         });
 
     }
 
+    /**
+     * Offers to take the tapped table, or every chosen table, out of the connect list. This only
+     * affects the next connecting; nothing is disconnected.
+     */
+    private void onChosenTableClicked(final DishTable table) {
+        String[] items = new String[]{"移除该餐台", "移除全部餐台"};
+
+        AlertUtil.selectItem(activity, "并台餐台：" + table.getBh(), items, (di, i) -> {
+            if (i == 0) {
+                mConnectTableList.remove(table);
+            } else {
+                mConnectTableList.clear();
+            }
+            refreshConnectTables();
+        });
+    }
+
+    /**
+     * Must follow every change of mConnectTableList, so that the grid and the title agree with it.
+     */
+    private void refreshConnectTables() {
+        mConnectDishTableListAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows whether the table is already open and, when tables are chosen, how many there are.
+     */
+    private void refreshTitle() {
+        String title = mOpenedBill != null ? "已开台，待并台" : mTitle;
+        if (mConnectTableList.size() > 0) {
+            title += "（并" + mConnectTableList.size() + "台，点餐台可移除）";
+        }
+        mHolder.title.setText(title);
+    }
+
+    /**
+     * Once the table is open, giving up the connecting still hands the bill to the callback.
+     */
     private void onCancelBtnClicked() {
-        cancel();
+        if (mOpenedBill != null) {
+            onOpenTableSuccess(mOpenedBill);
+        } else {
+            cancel();
+        }
     }
 
     /**
      * Validates the inputs, resolves the card number, session and salesman, then opens the table
-     * and, on success, connects any chosen tables.
+     * and, on success, connects any chosen tables. When the table is already open, only the
+     * connecting is done.
      */
     private void onOpenTableBtnClicked() {
+        if (mOpenedBill != null) {
+            connectChosenTables();
+            return;
+        }
+
         String attachedNumber = mHolder.tv_other_datai.getText().toString().trim();
 
         BigDecimal people_number = null;
@@ -310,11 +371,14 @@
         // The count is sent as the BigDecimal string, so an input of "3" is sent as "3".
         UtilOpenDishTable.open(activity, mSession, mTableNO, mTableMc, attachedNumber, mVipCardNumber, table_card_no,
                 people_number + "", diningType, mAutoAddDish, saleManNo, info -> {
-                    // Connecting uses the bill number just returned, and the callback fires only
-                    // after connecting completes.
+                    // The bill is remembered before connecting, so that a failed connecting can be
+                    // repeated without opening the table again.
                     if (mConnectTableList.size() > 0) {
                         // 开台成功，开始并台
-                        ConnectTableHandler.connect(activity, info.billNO, mConnectTableList, v -> onOpenTableSuccess(info));
+                        mOpenedBill = info;
+                        lockOpenInputs();
+                        refreshTitle();
+                        connectChosenTables();
                     } else {
                         onOpenTableSuccess(info);
                     }
@@ -322,9 +386,45 @@
     }
 
     /**
+     * Connects the chosen tables to the opened bill; with none left the opening is simply
+     * finished.
+     */
+    private void connectChosenTables() {
+        final OpenBillInfo bill = mOpenedBill;
+        if (mConnectTableList.isEmpty()) {
+            onOpenTableSuccess(bill);
+            return;
+        }
+
+        // A copy is passed, because tables can be removed from the list while connecting runs.
+        ConnectTableHandler.connect(activity, bill.billNO, new ArrayList<DishTable>(mConnectTableList), v -> {
+            // The cancel button may have handed over this bill in the meantime.
+            if (mOpenedBill == bill) {
+                onOpenTableSuccess(bill);
+            }
+        });
+    }
+
+    /**
+     * Disables the inputs that were already sent with the opening and have no effect any more.
+     */
+    private void lockOpenInputs() {
+        mHolder.people_number.setEnabled(false);
+        mHolder.table_card_no.setEnabled(false);
+        mHolder.tv_other_datai.setEnabled(false);
+        mHolder.dining_type_box.setEnabled(false);
+        mHolder.sales_main_box.setEnabled(false);
+        // Disabling a RadioGroup does not disable its buttons.
+        for (int i = 0; i < mHolder.rg_datai.getChildCount(); i++) {
+            mHolder.rg_datai.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
      * Closes the dialog before handing the opened bill to the callback.
      */
     private void onOpenTableSuccess(OpenBillInfo info) {
+        mOpenedBill = null;
         cancel();
 
         if (mCallback != null) {
